Simplify how the address list adapter builds and fills its rows, without changing what the user sees. Today, creating a row inflates a general binding and casts it, so a mismatch between layout and binding class would only surface at runtime. The constructor labels its context as the application context, although the adapter is handed the fragment's own context. The row texts are also pieced together from concatenations, redundant parentheses and a constant for a single full stop. The adapter should be shorter and say only what is true, and existing callers must keep working unchanged.

The adapter does a small job, but the code that builds a row has more steps than the job needs. In onCreateViewHolder, DataBindingUtil.inflate is called with ViewDataBinding as its type argument, and the result is then cast to ItemAddressListBinding. The general type is discarded as soon as it is obtained, because ViewHolder only accepts an ItemAddressListBinding.

The cast also has a cost. The layout id R.layout.item_address_list and the binding class are named separately, and nothing ties them together at compile time. If someone pointed the id at another layout, the code would still compile, and the cast would fail when the first row is created. Data binding already generates a static inflate on ItemAddressListBinding that knows its own layout. Calling ItemAddressListBinding.inflate with the inflater, parent and false does the same work with one name instead of two. The imports of DataBindingUtil, ViewDataBinding and R then have no purpose here.

A smaller fix would be to keep DataBindingUtil and pass ItemAddressListBinding as the type argument. That removes the visible cast, but the layout id and the class are still paired by hand, so I prefer the generated method. The arguments that affect layout stay the same: parent still supplies the layout parameters, and false still leaves attaching the row to the RecyclerView. Since the layout id disappears from the code, the header comment should name item_address_list, so that a search for the layout still leads here.

The @ApplicationContext qualifier on the constructor is misleading. The constructor has no @Inject, so Hilt never reads the qualifier and it selects nothing. The fragment that uses this adapter constructs it directly and passes requireContext(), which is not the application context. A reader who trusts the annotation could draw wrong conclusions about theming or about the lifetime of the context. I drop the annotation and its import, and keep the parameter's name, type and position, so the existing constructor call compiles as before.

I also considered dropping the context parameter and taking the context from parent. That would break the fragment's constructor call, and it could inflate rows with a different context if the parent was created with a themed wrapper. Neither effect belongs in a clean-up, so LayoutInflater.from(context) stays.

In bind, the number label is position.toString() + POINT, where POINT is a private constant holding "." in a companion object that exists only for it. The name says no more than the character does. A string template, "$position.", states the format in one place. The identifier ends at the full stop because an unbraced template takes only a simple name, so the template needs no braces. For the first row, bind receives the one-based number 1, and both the present expression and the template give "1.".

The primary text is the one piece with a real rule: the street is capitalized, a null street becomes an empty string, and the address number follows after a comma. I move it into a private function, primaryText, and carry the comment about the null street along with it. This leaves bind with one plain assignment for each text field. The parentheses around the safe call can go, because in Kotlin a?.b().orEmpty() still calls orEmpty on the null result when a is null. The neighborhood line loses only its parentheses and must not gain an orEmpty, since a missing neighborhood is meant to stay null.

Two inputs confirm that the texts match. With the street "rua das flores" and the number 12, capitalizeWords probably yields "Rua Das Flores", and both forms then give "Rua Das Flores, 12". With a null street and the number 12, both give ", 12". If addressNumber can be null, concatenation prints the word "null" and so does the template. That is not a pretty text, but improving it would change what the user sees, so I leave it alone. The signature of bind and the ViewHolder constructor also stay as they are, and the click listener is still set on every bind.

A test should pin down the texts rather than the structure. It would bind one address with a street and one without, then check addressPrimary in both cases, check that position reads "1." for number 1, and check that addressSecondary is null when the neighborhood is null. Creating a row through onCreateViewHolder with a real parent would cover the inflation, and the returned root should not yet be attached to that parent. ItemAddressListBinding.inflate comes from the build, so a normal compile already checks that the binding class exists and fits the ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows client addresses in a RecyclerView, one row per entry in the given list.
- * onCreateViewHolder inflates the item layout through data binding. onBindViewHolder passes the
- * address, a one-based number and the listener to the ViewHolder. The ViewHolder fills the bound
- * text fields and makes the options icon report its address back to the listener.
+ * onCreateViewHolder inflates item_address_list through its generated binding class.
+ * onBindViewHolder passes the address, a one-based number and the listener to the ViewHolder. The
+ * ViewHolder fills the bound text fields and makes the options icon report its address back to the
+ * listener.
  */
 package br.com.norleno.appdofuturo.presentation.profile.address
 
@@ -10,32 +11,22 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.databinding.ItemAddressListBinding
 import br.com.norleno.appdofuturo.domain.ClientAddress
 import br.com.norleno.core.utils.capitalizeWords
 
-import dagger.hilt.android.qualifiers.ApplicationContext
-
 class AddressListAdapter(
-    @ApplicationContext private val context: Context,
+    private val context: Context,
     private val addresses: List<ClientAddress>,
     private val addressListListener: AddressListListener
 ) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            R.layout.item_address_list,
-            parent,
-            false
-        ) as ItemAddressListBinding
+        val inflater = LayoutInflater.from(context)
 
-        return ViewHolder(binding)
+        return ViewHolder(ItemAddressListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,8 +40,11 @@
 
     class ViewHolder(val binding: ItemAddressListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        companion object {
-            private const val POINT = "."
+        // A null street becomes an empty string, so the text then begins with ", " before the
+        // number.
+        private fun primaryText(clientAddress: ClientAddress): String {
+            val street = clientAddress.address?.capitalizeWords().orEmpty()
+            return "$street, ${clientAddress.addressNumber}"
         }
 
         fun bind(
@@ -58,13 +52,10 @@
             position: Int,
             addressListListener: AddressListListener
         ) {
-            binding.position = position.toString() + POINT
-            // A null street becomes an empty string, so the text then begins with ", " before the
-            // number.
-            binding.addressPrimary =
-                (clientAddress.address?.capitalizeWords()).orEmpty() + ", " + clientAddress.addressNumber
+            binding.position = "$position."
+            binding.addressPrimary = primaryText(clientAddress)
             // Unlike the street, a missing neighborhood stays null here.
-            binding.addressSecondary = (clientAddress.neighborhood?.capitalizeWords())
+            binding.addressSecondary = clientAddress.neighborhood?.capitalizeWords()
             // Each bind replaces the earlier listener, so a recycled row reports the address it is
             // showing now.
             binding.ivAddressOptions.setOnClickListener {
